Opening a document attachment behaves poorly. Between the download and the decryption, the progress indicator switches off and then on again. If either step finishes with no result, the progress simply disappears and the user sees neither the file nor an error.

Starting a second open while the first is still running is also a problem. The earlier one can still open its file, and it can hide the progress while the newer one is still working.

Opening should work as one operation with one continuous progress indicator. Only the most recent request should reach the screen, and empty results should be reported like any other failure.

The presenter has two entry points, and the activity uses both. `downloadAttachmentTemp` calls `showProgress()` and subscribes to `attachmentManagerRx.downloadAttachment(...)` with `APICache.CACHE_NONE`. When a non-null attachment arrives, it hides the progress and calls the public `decryptAttachment`, passing the original `attachment` with `isTemp` fixed to false. `decryptAttachment` calls `showProgress()` again and subscribes to the manager's decryption. It hides the progress on success and on error, and it opens the Uri only if the Uri is non-null and a view is attached. Errors are printed and passed to `showServerErrorDialog`.

This causes three concrete problems. First, the indicator is hidden and shown again in the middle of one logical operation, which the existing comment admits. Second, a null emission from either step ends the flow with the progress hidden and no call to the view, so the user is left on an empty screen with no explanation. Third, nothing ties a callback to the request that started it. Suppose request A is downloading and the user triggers request B. A's decryption can still finish and call `openDecryptedFile(uriA)`. Its `hideProgress()` also hides the indicator while B is still running. B then opens `uriB` as well, so the view receives two files and only the last one is wanted.

To fix the ordering, I give each request a number. An `int activeRequest` field is incremented whenever a request starts, and every callback captures the value from its own start. A callback whose captured value no longer equals `activeRequest` returns immediately, without touching the progress or the view.

I prefer this to keeping the subscription object and cancelling it. That would mean committing to the exact return type of `subscribe` from the Rx library the manager uses, which I would have to check first. A plain counter works whatever that type is. It also gives the right result even if an upstream ignores cancellation.

The counter relies on all callbacks and both entry points running on the same thread. The manager probably delivers on the main thread, since the current callbacks already touch the view directly. That is worth confirming.

Superseded requests skip `hideProgress()`. This assumes that `showProgress`/`hideProgress` in `ActivityPresenter` toggle a single indicator rather than counting calls. If they counted, a superseded request would leave one show unbalanced. That assumption still has to be checked. If it holds, the newest request owns the indicator and hides it exactly once when it ends.

For the flicker, the download success path should go straight into decryption without hiding the progress. The public `decryptAttachment` cannot simply be reused for that, because it must show progress and start a new request when called directly. So I split it. The public method increments the counter, shows progress and delegates. A private `decrypt(request, ...)` does the subscription and carries the request number it was given. The download path calls the private method with its own number, so download and decryption count as one request. The original `attachment` and the fixed `false` for `isTemp` stay as they are today.

Empty results become errors. A null attachment from the download produces an `IllegalStateException` with the message "Attachment download returned no data". A null Uri produces one with "Attachment decryption returned no file". Both go through the same path as real failures. That path is now a small `reportError` helper that prints the stack trace and calls `showServerErrorDialog` when `mvpView` is attached, which removes two copies of the same lines. I considered adding a dedicated view method for "nothing to show". But `MvpView` is implemented by the activity, and a new abstract method would break it. The error dialog the view already implements is a reasonable way to surface this.

Here is one example. `downloadAttachmentTemp` is called and the download emits null. Today this gives one `showProgress`, one `hideProgress`, and no view call. With the change it gives the same progress calls followed by `showServerErrorDialog` carrying "Attachment download returned no data".

A second example has request A started with `downloadAttachmentTemp`, then B with `decryptAttachment` before A's download finishes. Today A's download success hides the progress and starts a decryption that later calls `openDecryptedFile(uriA)`, and B's `openDecryptedFile(uriB)` also arrives, in whichever order they finish. With the change, `activeRequest` is 2 once B starts. A's callback sees its captured 1, returns, and never starts a decryption. Only `uriB` is opened, and the progress is hidden once.

Callers will notice three things. The indicator no longer blinks between the steps. Empty results now show the error dialog. Results from superseded requests are dropped. Both existing call sites compile unchanged, since neither public signature changes. The file header and the inline comments describing the blink and the silent drop become false, so I rewrite them, and the `decryptAttachment` javadoc gains a sentence saying a direct call supersedes a request still in flight.

A test should pin down several behaviours using a stubbed manager whose observables can be completed by hand. Download then decrypt should give exactly one `showProgress` and one `hideProgress`. A null result from each step should reach `showServerErrorDialog` with the right message. Two overlapping requests should give a single `openDecryptedFile` with the newer Uri. A request whose error arrives after it has been superseded should give no dialog.

@@ -1,9 +1,11 @@
 /*
  * Fetches a document attachment and turns it into a decrypted file the view can open.
- * downloadAttachmentTemp downloads without cache and, on success, chains into decryptAttachment,
- * which emits a Uri passed to MvpView.openDecryptedFile. Each step shows progress before
- * subscribing and hides it in both its success and error callbacks. Errors are printed and
- * reported through showServerErrorDialog when a view is attached.
+ * downloadAttachmentTemp downloads without cache and, on success, chains into decryption,
+ * which emits a Uri passed to MvpView.openDecryptedFile. Progress is shown once when a request
+ * starts and hidden once when it ends, so it stays on from download through decryption.
+ * Starting a new request supersedes the previous one: results of a superseded request are
+ * ignored. Errors, and empty results from either step, are printed and reported through
+ * showServerErrorDialog when a view is attached.
  */
 package kz.ralrivel.kazakhmys.ui.presenters;
 
@@ -23,6 +25,9 @@
 public class PdfViewPresenter extends ActivityPresenter<PdfViewPresenter.MvpView>
 {
     @Inject AttachmentManagerRx attachmentManagerRx;
+
+    // Incremented for every new request; callbacks of older requests are ignored.
+    private int activeRequest;
     
     public PdfViewPresenter(Context context)
     {
@@ -32,55 +37,76 @@
     
     public void downloadAttachmentTemp(final Attachment attachment, final AttachmentType attachmentType, DocumentAccessPolicy accessPolicy)
     {
+        final int request = ++activeRequest;
         showProgress();
         attachmentManagerRx.downloadAttachment(attachment, attachmentType, accessPolicy, APICache.CACHE_NONE)
                      .subscribe(
                              attachmentInner -> {
-                                 // Progress is hidden here and shown again by decryptAttachment,
-                                 // so the indicator is switched off and back on between download
-                                 // and decryption.
-                                 hideProgress();
-                                 if (attachmentInner != null) {
-                                     // The original attachment argument, not the emitted value, is
-                                     // passed on, with isTemp fixed to false; a null emission ends
-                                     // the flow with progress hidden and no view call.
-                                     decryptAttachment(attachment, attachmentType, false);
+                                 if (request != activeRequest) {
+                                     return;
                                  }
+                                 if (attachmentInner == null) {
+                                     hideProgress();
+                                     reportError(new IllegalStateException("Attachment download returned no data"));
+                                     return;
+                                 }
+                                 // Progress stays on: decryption continues the same request.
+                                 // The original attachment argument, not the emitted value, is
+                                 // passed on, with isTemp fixed to false.
+                                 decrypt(request, attachment, attachmentType, false);
                              },
                              e -> {
+                                 if (request != activeRequest) {
+                                     return;
+                                 }
                                  hideProgress();
-                                 e.printStackTrace();
-                                 if (mvpView != null) {
-                                     mvpView.showServerErrorDialog(e);
-                                 }
+                                 reportError(e);
                              }
                      );
     }
     
     /**
      * Can also be called directly; isTemp is passed to the attachment manager unchanged.
+     * A direct call starts a new request and supersedes any request still in flight.
      */
     public void decryptAttachment(Attachment attachmentTemp, AttachmentType attachmentType_, boolean isTemp)
     {
+        final int request = ++activeRequest;
         showProgress();
+        decrypt(request, attachmentTemp, attachmentType_, isTemp);
+    }
+
+    private void decrypt(final int request, Attachment attachmentTemp, AttachmentType attachmentType_, boolean isTemp)
+    {
         attachmentManagerRx.decryptAttachment(attachmentTemp, attachmentType_, isTemp)
                      .subscribe(
                              _uri -> {
+                                 if (request != activeRequest) {
+                                     return;
+                                 }
                                  hideProgress();
-                                 // A null Uri is dropped: progress is hidden, but the view gets
-                                 // neither a file nor an error.
-                                 if (_uri != null && mvpView != null) {
+                                 if (_uri == null) {
+                                     reportError(new IllegalStateException("Attachment decryption returned no file"));
+                                 } else if (mvpView != null) {
                                      mvpView.openDecryptedFile(_uri);
                                  }
                              },
                              e -> {
+                                 if (request != activeRequest) {
+                                     return;
+                                 }
                                  hideProgress();
-                                 e.printStackTrace();
-                                 if (mvpView != null) {
-                                     mvpView.showServerErrorDialog(e);
-                                 }
+                                 reportError(e);
                              }
                      );
+    }
+
+    private void reportError(Throwable e)
+    {
+        e.printStackTrace();
+        if (mvpView != null) {
+            mvpView.showServerErrorDialog(e);
+        }
     }
 
     public interface MvpView
